Every frame size passed to the resolution lookup gets a tag back, even one the tag does not really describe. A width of 640 or 0 ends in the same catch-all "5", an odd height at width 720 counts as full D1, and 1280 gives "4" whatever the device type. A caller has no way to tell a proper match from a fallback. Let callers ask the device whether a given width and height has a tag meant for it on that device, so that they can react before requesting video. The tags returned today must stay exactly as they are.

The lookup in getResolutionTag never refuses anything. Width 176 gives the quad CIF tag and 352 the full CIF tag without a look at the height. Widths 704 and 720 give half D1 for heights 288 and 240 and full D1 for every other height. As its comment says, 1280 gives "4" and all remaining widths, even 0 or negative ones, give "5". The result is always a usable-looking string, so the information that nothing really matched is lost on the way out.

The second half of the gap is the device type. The class already knows whether it stands for an HD device through isHdDevice, but the lookup does not consult it, so a standard definition device hands out "4" for 1280 as readily as an HD one. I know that the video source client takes its tag from this lookup and separately combines a width of at most 720 with the HD check. So the two facts do belong together, and 720 is already treated as the border between the two worlds.

The tempting fix is to make the lookup itself strict, with null or an exception for a poor match. I reject that, because the client stores the returned tag directly, and a size that works today by way of the fallback would start to fail. A separate yes or no question next to the lookup leaves existing callers alone. I call it hasOwnResolutionTag and make it public and final, like its neighbours.

For the named tags the heights follow from the PAL and NTSC picture formats. Width 176 goes with 144 or 120, and 352 goes with 288 or 240. Widths 704 and 720 go with 288 or 240 for the half frame and 576 or 480 for the full one. The numeric tags carry no such meaning. I therefore accept 1280 with any positive height on an HD device, since "4" says nothing about a height and I do not want to guess one. I answer no for everything that lands on "5", because that tag is shared by all leftover widths and cannot identify one.

That last choice has a cost: a larger HD width such as 1920 is answered with no even on an HD device. "5" probably does ask such a device for its biggest picture, but the code does not say which size that is. The comment on the method states this, so a caller should read no as "the tag does not pin this size down" and not as "there will be no picture".

Some values show the difference. For 640x480 the lookup gives "5" now and still gives "5" afterwards, while the new question answers false. For 720x400 the lookup keeps giving RESOLUTION_FULL_D1, and the answer is false because 400 is neither a full nor a half frame height. For 720x576 the tag is the same and the answer is true. For 1280x720 the tag stays "4", and the answer is true or false depending on isHdDevice.

Both methods need the same two tests, the D1 widths and the half frame heights. If I wrote them out twice, they could drift apart and the answer would stop matching the tag. I move them into two small private static helpers, isD1Width and isHalfFrameHeight, which hold the same comparisons as the lookup uses now, so its branches decide as before. The comment on the lookup gains a pointer to the new question, and the summary at the head of the file mentions it as well.

A test should pin the unchanged tags first: 176, 352, both D1 widths with 240 and 576, 1280, and a leftover width such as 0. Then it should cover the new answers for each accepted height, one wrong height per width, 1280 with height 0, and 1280 on an HD type and on another type. The client probably deserves a later look to decide what it does with a negative answer; nothing in it has to change for this.

@@ -1,8 +1,9 @@
 /*
  * Defines a video server for one device family that reads no device or camera definition from the
  * hardware (both lookups return null), declares I/O support and supplies an LGIOHandler as its I/O
- * handler. It also turns a frame size into a resolution tag, and decides HD status by comparing
- * the device type with a fixed set of entity types.
+ * handler. It also turns a frame size into a resolution tag, tells whether that tag is meant for
+ * the frame size on this device, and decides HD status by comparing the device type with a fixed
+ * set of entity types.
  */
 package de.talrator.v5.re.cm.device.video.lg;
 
@@ -43,15 +44,16 @@
     /**
      * The width alone picks the tag, and the height matters only for widths 704 and 720. For
      * example, 720x240 gives half D1 and 720x576 gives full D1. A width of 1280 gives "4", and any
-     * other width, including 0 or a negative value, gives "5".
+     * other width, including 0 or a negative value, gives "5". Whether the tag is a real match or
+     * only a fallback is answered by {@link #hasOwnResolutionTag(int, int)}.
      */
     public final String getResolutionTag(final int width, final int height) {
         if (width == 176) {
             return "RESOLUTION_QUAD_CIF";
         } else if (width == 352) {
             return "RESOLUTION_FULL_CIF";
-        } else if (width == 704 || width == 720) {
-            if (height == 288 || height == 240) {
+        } else if (isD1Width(width)) {
+            if (isHalfFrameHeight(height)) {
                 return "RESOLUTION_HALF_D1";
             } else {
                 return "RESOLUTION_FULL_D1";
@@ -61,6 +63,32 @@
         } else {
             return "5";
         }
+    }
+
+    /**
+     * Tells whether {@link #getResolutionTag(int, int)} has a tag meant for this frame size on this
+     * device. Up to a width of 720 the height must be a PAL or NTSC one. A width of 1280 needs a HD
+     * device and any positive height. All other widths share the tag "5", which does not identify
+     * a size, so they yield false even on a HD device.
+     */
+    public final boolean hasOwnResolutionTag(final int width, final int height) {
+        if (width == 176) {
+            return height == 144 || height == 120;
+        } else if (width == 352) {
+            return isHalfFrameHeight(height);
+        } else if (isD1Width(width)) {
+            return isHalfFrameHeight(height) || height == 576 || height == 480;
+        } else {
+            return width == 1280 && height > 0 && isHdDevice();
+        }
+    }
+
+    private static boolean isD1Width(final int width) {
+        return width == 704 || width == 720;
+    }
+
+    private static boolean isHalfFrameHeight(final int height) {
+        return height == 288 || height == 240;
     }
 
     /**
